The menus-and-variables test only checks teleport mode going on. Its last lines toggle it again, and the comment claims this leaves it off, but nothing checks that, on the server or on the client. The cooldown is also checked for just two ticks, so a countdown that stalls or jumps after its first step would pass. The test should prove that teleport mode turns off again on both sides. It should also prove that a toggle flips the flag each time instead of latching. And it should follow the cooldown over more ticks.

Today `teleportModeMovesAMovingPlayerAndCountsTheCooldownDown` runs `ToggleTeleportModeProcedure.execute(level, player)` and asserts that `teleport_activate` is true on the server's `MapVariables`. After `PacketDistributor.flush()` it asserts the same on the client's `MapVariables`. It then ticks twice and checks the cooldown at 60 and then 59. Its last three statements are a comment saying "Toggling again leaves teleport mode off at the end", a second call to the procedure, and a flush. No assertion follows. The comment states a behaviour that the test never checks.

That gap matters because the sync path is only exercised in one direction. A toggle procedure that always sets the flag to true would pass every current check. So would a sync that sends only changes to true. Turning teleport mode off is the case a player would notice first: if the client copy stayed true after the server switched it off, the client would keep believing teleport mode is active.

The cooldown check has a similar weakness. The comment says the teleport sets the cooldown to 60 and each later tick lowers it by one, but only the first decrement is checked. A countdown that stops after one step, or one that drops by more than one later, would still pass. Checking a longer run of ticks pins the "one per tick" claim. That claim is already written in the comment, so the check adds no new expectation.

For the teleport test itself, I keep everything it asserts today and extend it in two ways. After the 59 check, I loop over expected values from 58 down to 50. Each pass calls `game.tick()` and asserts the player's `teleport_cooldown` equals the expected value. The values stay well above zero, so the cooldown should not expire and set off a new teleport inside the loop. After the loop, the existing second toggle stays where it is. I add `assertFalse` on the server flag right after it, and on `MapVariables.get(game.level)` after the flush. With this, the trailing comment is now asserted rather than just stated.

I also want a test of the toggle alone, free of ticks and movement, so a failure there points at the flag and its sync rather than at physics. The new test first asserts the flag is false on both copies of a fresh game. The existing test already shows that one toggle on a fresh level gives true, so false is the only consistent starting value for a toggle. The new test then toggles and flushes three times, and after each round asserts the expected value on both sides: true, then false, then true. The third round matters. It separates a real flip from a procedure that switches on once and then latches off. A final toggle and flush leave the mode off, as the other test does, so the tests end in a tidy state.

I considered putting the on/off cycle only into the existing teleport test, since it already toggles twice. But that test moves the player and ticks the game, and both could in principle touch the map variables. The standalone test keeps the flag's behaviour separate from the tick handler. The extended teleport test still checks that turning the mode off after real ticks syncs correctly.

For an example run of the teleport test, under the present lines the second toggle runs and nothing is checked. If the procedure wrongly left `teleport_activate` true, the test would still pass. Under the new lines, that same fault fails at the server `assertFalse` before the next flush. A server that is right but a client copy that stays true fails at the client `assertFalse` after the flush. For the cooldown, the ticks after the one giving 59 must now give 58, 57 and so on down to 50. A countdown stuck at 59 fails on the first loop pass, with expected 58 and actual 59.

Some other parts of the file also need updating. The new assertions need a static import of `assertFalse` from JUnit's `Assertions`, next to the other static imports. The header comment lists what the tests check, so it gains a mention that toggling a second time must turn teleport mode off on both sides. The existing comments remain accurate: "so the second tick gives 59" is still true, and the "Toggling again leaves teleport mode off" line now describes a checked outcome.

No check is loosened or dropped. The menu test and the player-variables test are untouched. The teleport test keeps its movement and first-tick assertions in the same order, and runs its extra ticks only after the 59 check. Each test builds its own game through the `game` field initializer, so the new test's first assertion about a fresh level does not depend on the teleport test running before it or after it.

@@ -1,11 +1,13 @@
 /*
  * Checks that procedures run on the server reach the client copy. The open procedure must open its
  * menu on both sides with its position. Player and map variables must appear on the client after
- * PacketDistributor.flush. Teleport mode is then checked over ticks for movement and cooldown.
+ * PacketDistributor.flush. Teleport mode is then checked over ticks for movement and cooldown, and
+ * toggling it a second time must turn it off again on both sides.
  */
 package net.mcreator.astroguireborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -76,7 +78,38 @@
 		assertEquals(60, player.getData(AstroguirebornModVariables.PLAYER_VARIABLES).teleport_cooldown);
 		game.tick();
 		assertEquals(59, player.getData(AstroguirebornModVariables.PLAYER_VARIABLES).teleport_cooldown);
-		// Toggling again leaves teleport mode off at the end.
+		// The countdown keeps going one per tick while it is still above zero.
+		for (int expected = 58; expected >= 50; expected--) {
+			game.tick();
+			assertEquals(expected, player.getData(AstroguirebornModVariables.PLAYER_VARIABLES).teleport_cooldown);
+		}
+		// Toggling again leaves teleport mode off at the end, on the server and, after a flush, on
+		// the client.
+		ToggleTeleportModeProcedure.execute(level, player);
+		assertFalse(AstroguirebornModVariables.MapVariables.get(level).teleport_activate);
+		PacketDistributor.flush();
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+	}
+
+	@Test
+	void teleportModeToggleSwitchesBackAndForthOnBothSides() {
+		// A fresh level starts with teleport mode off on both copies.
+		assertFalse(AstroguirebornModVariables.MapVariables.get(level).teleport_activate);
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		ToggleTeleportModeProcedure.execute(level, player);
+		PacketDistributor.flush();
+		assertTrue(AstroguirebornModVariables.MapVariables.get(level).teleport_activate);
+		assertTrue(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		ToggleTeleportModeProcedure.execute(level, player);
+		PacketDistributor.flush();
+		assertFalse(AstroguirebornModVariables.MapVariables.get(level).teleport_activate);
+		assertFalse(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		// A third toggle turns it on again, so the flag flips each time rather than latching off.
+		ToggleTeleportModeProcedure.execute(level, player);
+		PacketDistributor.flush();
+		assertTrue(AstroguirebornModVariables.MapVariables.get(level).teleport_activate);
+		assertTrue(AstroguirebornModVariables.MapVariables.get(game.level).teleport_activate);
+		// Toggling once more leaves teleport mode off at the end.
 		ToggleTeleportModeProcedure.execute(level, player);
 		PacketDistributor.flush();
 	}
